When the "dearrow" setting is off or was never set, each branding lookup still builds a URL and a connection object, only to cancel without using them. A disabled lookup should cost next to nothing and still hand its callback the same cancelled result.

The branding lookup decides whether it is allowed to run too late. Inside `runCatching` it builds the URL, calls `openConnection()` and sets both timeouts, and only then reads the "appearance" preferences and throws `CancellationException` if "dearrow" is not true. The request itself goes out only when `responseCode` is read, so a disabled lookup sends no request. It does allocate and tear down connection objects for nothing, and it probably repeats that for every video shown. These tasks are queued on an executor, so the waste also delays whatever waits behind them.

I want the setting check to be the first thing inside `runCatching`. Checking before the task is queued would save even more, but then the callback would need a separate way to receive its cancelled `Result`. Staying inside `runCatching` keeps that delivery as it is. The check also does two preference lookups, `contains` and then `getBoolean`, where one is enough: `getBoolean("dearrow", false)` already returns false for a missing key, which is the case the `contains` call guards.

Take a video id "abc" with no "dearrow" key stored. At present the code creates the connection, sets two 10000 ms timeouts, gets null from the `contains` expression, throws `CancellationException` and disconnects. With the check first, `getBoolean` returns false and the same exception is thrown before any URL exists. With the key set to true, the connection, timeouts and status handling run as they do today.

The check no longer sits inside the `try`, so the `finally` block never handles this cancellation and its comment has to say so. One ordering detail shifts: if the setting is off and building the URL would also fail, the result is now the cancellation instead of the URL error, which suits a disabled feature better. A test should cover the key being missing, false and true, and assert that the first two give a failed `Result` holding a `CancellationException` without a connection being opened.

@@ -357,6 +357,12 @@
                 // cancellation thrown when the setting is off. The callback therefore always
                 // receives a Result.
                 val result = runCatching {
+                    // Checked before the URL and connection are built, so a lookup made while the
+                    // setting is off costs only a preference read. A missing key counts as off.
+                    val preferences = repository.app.getSharedPreferences("appearance", 0)
+                    if (!preferences.getBoolean("dearrow", false)) {
+                        throw CancellationException()
+                    }
                     val connection =
                         URL(standin.StandIn.route("https://sponsor.ajay.app/api/branding/$videoId")).openConnection() as HttpURLConnection
                     // Both connect and read are capped at 10000 ms, so a stalled server turns into
@@ -364,20 +370,6 @@
                     connection.connectTimeout = 10000
                     connection.readTimeout = 10000
                     try {
-                        val preferences = repository.app.getSharedPreferences(
-                            "appearance",
-                            0
-                        )
-                        val contains = preferences.contains("dearrow")
-                        // The setting counts as on only when the key exists and is true. A missing
-                        // key gives null, which is not true, so the lookup is cancelled.
-                        if ((if (contains) preferences.getBoolean(
-                                "dearrow",
-                                false
-                            ) else null) != true
-                        ) {
-                            throw CancellationException()
-                        }
                         // Reading responseCode sends the request. A 200 response body is parsed
                         // into a map, a 404 gives an empty map, and any other status becomes an
                         // IOException naming the code.
@@ -390,8 +382,7 @@
                             else -> throw IOException("DeArrow ${connection.responseCode}")
                         }
                     } finally {
-                        // The finally block disconnects on success, on cancellation and on failure
-                        // alike.
+                        // The finally block disconnects on success and on failure alike.
                         connection.disconnect()
                     }
                 }
